Stopping the delay supervisor is slow. After `requestStop` is called, the supervisor keeps sleeping for the rest of its one-minute pause before it notices the flag. Only then does it tell the `ThreadDelayItem` and `ThreadDelayStat` threads to stop. If the stop arrives during a registration pass, it also finishes every remaining building first. A shutdown of the compute engine can therefore stall for up to a minute on this thread alone.

The supervisor should react to a stop request straight away, both during the pause and between buildings in a pass. The once-a-minute cadence should stay the same while it runs normally.

The supervisor's `run` starts the worker and stat pools and then loops on `while (!stop)`. Each pass lists the children of `path_delay`, selects every row of `fjd_0_buildingcomputetime`, and creates a child node for each building that is not already listed. It then calls `Thread.sleep(1000 * 60)`. `requestStop` only sets the volatile `stop` flag. Nothing wakes the sleeping thread, so the flag is read only when the sleep ends and the `while` condition is checked again. Only after that does the shutdown section call `requestStop` on every item and stat thread and wait for them to finish.

The cost is easy to work out. Suppose `ComputeEngineServer` asks the thread to stop five seconds into the pause. Today the supervisor sleeps about 55 more seconds, leaves the loop, and only then signals its workers, which then need their own time to wind down. If the request arrives during a pass instead, the `for` over `Content` keeps going. If fifty buildings are still unregistered, it makes fifty more `ZK.create` calls, and then it still sleeps the full minute. In the worst case the stop request waits a full pass plus sixty seconds before it even reaches the workers.

One obvious fix is to call `interrupt()` from `requestStop` and treat the `InterruptedException` from `Thread.sleep` as a stop. I don't want that. The interrupt can arrive at any point, including in the middle of `ZK.getChildren`, `ZK.create` or the `QueryUtil.select` round trip. Most ZooKeeper and network clients react to an interrupted thread by throwing or dropping the call. At best that adds noise through `Constant.error`. At worst it leaves the shared client in a state the worker threads also depend on. The interrupt flag would also stay set into the shutdown section, where the polling loop calls `Thread.sleep(1)`. That call would throw at once and print a stack trace.

Instead I will add a private monitor, `stopLock`, to wait on. `requestStop` takes that lock, sets `stop`, and calls `notifyAll`. The pause between passes becomes a new private method, `pauseUntilNextPass`. It waits on the same monitor until either the minute is up or `stop` is true. The flag is written under the lock and tested under the lock before each `wait`, so a wake-up cannot be lost. If `requestStop` runs just before the supervisor enters the pause, the loop sees `stop` already true and never waits. If it runs during the wait, `notifyAll` ends the wait. `stop` stays volatile, because the `while (!stop)` condition and the new check inside the building loop still read it without the lock. I will extend the field's comment to say that writes now also go through the monitor.

For the check in the building loop, I will test `stop` at the top of each iteration and `break` out of the `for`. The thread then finishes the current `ZK.create`, which is one quick call, and starts no new ones. Buildings not reached in that pass are not lost. The next time the engine starts, the first pass selects every row again and registers whatever is missing, because the existing comparison against `Children` skips buildings that are already present. After the `break`, control reaches `pauseUntilNextPass`, which returns at once because `stop` is set. The `while` then exits into the unchanged shutdown section.

The pause has to measure real elapsed time, not accelerated time. `Thread.sleep` measured real time, whereas `DateAccelerator` is used only to compute `curr_proc_time`, so normal cadence is unchanged. I will use `System.nanoTime` for the deadline, not `System.currentTimeMillis`, so that a wall-clock change while the process runs cannot stretch or shorten the pause. The remaining time is converted to milliseconds before each `wait`. This detail matters: `Object.wait(0)` means wait forever. If less than a millisecond were left and the code called `wait(0)`, the supervisor would hang until the next stop request. So the loop leaves as soon as the remaining whole milliseconds reach zero or below, and it never calls `wait` with zero. Spurious wake-ups are handled by the same loop, which recomputes the remaining time and waits again.

I also need to decide what an `InterruptedException` during the wait should do. Today the catch around `Thread.sleep` prints the stack trace and falls through to the next pass. I will keep that: print it and return from the pause early, and let the `while` condition decide whether to continue. An interrupt therefore still means "run the next pass now", and only `requestStop` means stop.

The interval itself becomes a field, `pass_interval_ms`, set to `1000L * 60`, in the same lower-case style as `path_delay`. This keeps the value in one named place instead of inside the method. I will not make it configurable, because this task is only about responsiveness. The class comment also needs updating: it says the supervisor registers buildings "about once a minute". That is still true, but it should now also say that a stop request ends the pause early.

Nothing visible to callers changes apart from timing. `requestStop` keeps its signature and is still safe to call from any thread, including more than once: `notifyAll` with no waiters does nothing. `ComputeEngineServer` still calls it the same way. `Push` and `Pop` are untouched, so `ThreadDelayItem`, `ThreadDelayStat` and the test that pushes a job directly behave as before. Worker start-up, the shutdown signalling, and the `isAlive` polling at the end of `run` stay the same.

Some edge cases need checking. If `requestStop` comes before `run` has even started, the loop body never runs, just as today. The pools still start and are then stopped. If it comes between `getChildren` and the building loop, the `select` still runs once, but the first iteration breaks before any `create`. If `Content` is empty, nothing changes, and the pause still returns early on stop. `stopLock` is final and is created with the instance, so it exists before any thread can call `requestStop`.

A test should pin down the timing. It should start a `ThreadDelay` against the test agent, wait until the first pass has finished, call `requestStop`, and assert that the thread is no longer alive within a few seconds rather than a minute. A second case should stop the thread and assert that the stat threads it started have exited once `run` returns. Ideally a third check would confirm that a running supervisor that is never stopped still does not start a second pass before the interval has passed, so the cadence stays intact.

@@ -2,7 +2,8 @@
  * Runs the supervisor for delay checking. It makes sure the two ZooKeeper parent nodes exist, then
  * starts the ThreadDelayItem workers and a smaller pool of ThreadDelayStat threads. About once a
  * minute it registers, as a child node under the delay path, each building listed in
- * fjd_0_buildingcomputetime. ThreadDelayItem hands midnight jobs to ThreadDelayStat through the
+ * fjd_0_buildingcomputetime; a stop request ends that pause at once and cuts a running pass short
+ * between buildings. ThreadDelayItem hands midnight jobs to ThreadDelayStat through the
  * static queue here. After requestStop, every started thread is told to stop, and run returns only
  * once all of them have exited.
  */
@@ -37,15 +38,30 @@
 
     /**
      * Volatile so that the flag set by requestStop from another thread is seen by the loop in run
-     * without locking.
+     * without locking. It is still written under stopLock so that the pause between passes, which
+     * tests it under that lock, cannot miss the wake-up.
      */
     private volatile boolean stop = false;
+
+    /**
+     * Monitor the supervisor waits on between passes; requestStop notifies it so that a stop does
+     * not have to sit out the rest of the pause.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Real time between two registration passes.
+     */
+    long pass_interval_ms = 1000L * 60;
 
     List<ThreadDelayItem> threadList;
     List<ThreadDelayStat> threadStatList;
 
     public void requestStop() {
-        this.stop = true;
+        synchronized (stopLock) {
+            this.stop = true;
+            stopLock.notifyAll();
+        }
     }
 
     String path_delay = ConstantCE.zk_root + "/delay";
@@ -107,6 +123,10 @@
                 // child list are skipped.
                 JSONArray Content = QueryUtil.select(agent, this.database_name, "fjd_0_buildingcomputetime", Criteria);
                 for (int i = 0; i < Content.size(); i++) {
+                    // 停止请求时不再注册剩余建筑，下次启动会补上
+                    if (stop) {
+                        break;
+                    }
                     JSONObject item = (JSONObject) Content.get(i);
                     String building = (String) item.get("building");
                     // 判断现有建筑为不在zk列表中
@@ -130,12 +150,8 @@
                 Constant.error(e);
             }
 
-            // Sleep to next time
-            try {
-                Thread.sleep(1000 * 60);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            // Sleep to next time, or until requestStop wakes us
+            pauseUntilNextPass();
         }
         // 请求停止所有worker线程
         for (int i = 0; i < threadList.size(); i++) {
@@ -173,6 +189,30 @@
     }
 
     /**
+     * Waits out the pause between two passes in real time. Returns early once requestStop has been
+     * called; a spurious wake-up just resumes waiting for the time that is left. An interrupt is
+     * printed and ends the pause, so the next pass starts at once as before.
+     */
+    private void pauseUntilNextPass() {
+        long deadline = System.nanoTime() + pass_interval_ms * 1000000L;
+        synchronized (stopLock) {
+            while (!stop) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so leave once less than a millisecond is left
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * FIFO queue of midnight jobs shared by every thread; all access goes through the static
      * synchronized Pop and Push, which lock on the class.
      */
